The lock-check screen has a "get code" control next to the unlock-code field, and the activity already listens for its clicks. Tapping it does nothing, though, because the click handler has no branch for it. The only way to reach customer service is the small tel: link inside the bottom hint text. Tapping the get-code control should open the phone dialer with the customer service number already filled in. If no dialer is available, the user should get a short hint to dial the number by hand. The hint text and the control must always use the same number.

The screen exists to collect a four-digit unlock code that the user obtains by calling customer service. Today the only path to that call is the bottom hint. `setPhoneText` builds a `SpannableString` from a prefix, the digits `4000000000` and a suffix. It makes the digits bold and wraps them in a `URLSpan("tel:"+phone)` that becomes tappable through `LinkMovementMethod`. That link is small and sits in the middle of a sentence. The natural place for the action is the get-code control beside the input field.

The activity already treats that control as clickable. `initUI` calls `btn_get_smscode.setOnClickListener(this)`. In `onClick`, though, the switch only has cases for `R.id.btn_register_next` and `R.id.tv_title_bar_cancel`. A tap on the get-code control falls into `default` and breaks out with no effect. So the wiring is half done: the listener is registered, but nothing answers. That dead tap is the gap I want to close.

The wanted behaviour is to open the dialer with the service number pre-filled. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only prepares the call, so it needs no call permission. The user still confirms by pressing the call key, which also matches what the existing `tel:` span does. Using `ACTION_CALL` would mean a new permission and a runtime permission prompt, which is far more than this screen needs.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. Starting the intent there throws `ActivityNotFoundException`. One option is to check `resolveActivity` first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists. So I start the activity and catch `ActivityNotFoundException`. In the catch I show a short toast that includes the number, so the user can still dial it from another phone. The toast text is a hardcoded Chinese string, matching how `initData` already hardcodes its not-logged-in toast.

The number is currently a local `String phone` inside `setPhoneText`. If the new click path copied the literal, the hint and the control could drift apart the next time the number changes. I lift the number into a private static final constant, `SERVICE_PHONE`, with the same value. I also add a small helper that returns `"tel:" + SERVICE_PHONE`, used both by the `URLSpan` and by the dial intent. The prefix and suffix strings stay local to `setPhoneText`, because only the hint uses them.

The hint must look and behave exactly as before. `pre` is still the five-character prefix and `phone` is still ten digits. So the bold and URL spans still run from index 5 to 15, end exclusive, and the comment describing that range stays true. The URL stays `tel:4000000000`. The movement method line is unchanged.

I considered a `TextView` click listener that forwards to the span's `onClick`, so both paths share one code route. That couples the control to the span's internals and gives no clean place for the no-dialer fallback. A small private method, `dialServicePhone`, called from the new `onClick` case, is simpler. It also follows the pattern of `checkSMSCode` and `checkCode`, which `onClick` delegates to.

I also add a short comment at the `setOnClickListener` line in `initUI`, so the registration reads as intentional. I update the header comment of the class to say the number can be dialled from either the bottom link or the get-code control. That is now true, and leaving the header unchanged would understate the screen.

For a concrete example, take a tap on the get-code control. Today `v.getId()` equals `R.id.btn_get_smscode`, no case matches, and the switch hits `default: break`. Nothing visible happens, and the code field and Next button are untouched. After the change, the same tap reaches the new case, calls `dialServicePhone`, and fires `ACTION_DIAL` with `tel:4000000000`. The system dialer opens showing 4000000000. On a device without a dialer, the catch shows a toast telling the user to dial customer service at 4000000000 by hand.

The rest of the screen's flow does not move. Next still runs `checkCode` and then `checkSMSCode`. The cancel case still finishes the activity through `iActManage`. The SMS receiver registered in `onResume` and released in `onStop` is untouched. Opening the dialer sends this activity to the background and triggers `onStop`, which unregisters the receiver. When the user returns, `onResume` registers a fresh one, because `mSmsReciver` was nulled. So the pairing described at the top of the class holds across a dial round trip, and an SMS with the code that arrives after the call is still copied into the field.

Other screens only start this activity by class, or finish it by class from the bank order screen. No name or signature they rely on changes. The new members are private, and the request sent for the unlock check is exactly as before.

A test should pin a few things. Performing a click on `btn_get_smscode` must start an intent with action `ACTION_DIAL` and data `tel:4000000000`. With no dialer resolvable, the click must not crash and must show the fallback toast containing the number. The bottom hint must still carry bold and URL spans from 5 to 15, with the URL span's URL equal to `tel:4000000000`. A click on Next with an empty or invalid code must still produce no dial intent and no server request, which shows the new case does not leak into the existing branches.

@@ -1,14 +1,18 @@
 /*
  * Gates the order bank-account change screen behind an unlock code. The user gets the code from
- * the customer service number in the bottom text and types it in. The next button then sends it,
+ * the customer service number, which can be dialled from the link in the bottom text or from the
+ * get-code control, and types it in. The next button then sends it,
  * with the driver's vhcId, to the server, and only a true answer opens BankOrderActivity. While
  * the screen is resumed, an SMS receiver copies incoming message text into the code field. It is
  * registered in onResume and released in onStop, so those two calls must stay paired.
  */
 package cn.wl01.car.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +38,12 @@
 
 public class LockCheckActivity extends BaseActivity implements TextChangedListener {
 
+	/**
+	 * Customer service number shown in the bottom text and dialled by the get-code control; both
+	 * places read it here so they cannot drift apart.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
+
 
 
 	/**
@@ -58,6 +68,11 @@
 				checkSMSCode(smscode);
 			}
 
+			break;
+
+		case R.id.btn_get_smscode:
+			// 拨打客服电话获取解锁码
+			dialServicePhone();
 			break;
 
 		case R.id.tv_title_bar_cancel:
@@ -89,6 +104,25 @@
 		return rt;
 	}
 
+	/**
+	 * Opens the dialer with the customer service number filled in. ACTION_DIAL only prepares the
+	 * call, so no call permission is needed; the user still presses the call key.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getServiceTelUri()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理拨号的应用时（如平板）提示手动拨打
+			showToastShort("无法打开拨号界面，请手动拨打客服电话" + SERVICE_PHONE);
+		}
+	}
+
+	// 客服电话的tel:链接，底部文字和拨号按钮共用
+	private String getServiceTelUri() {
+		return "tel:" + SERVICE_PHONE;
+	}
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lock_check);
@@ -104,6 +138,7 @@
 		tv_title_bar_cancel = (Button) findViewById(R.id.tv_title_bar_cancel);
 
 		// 设置监听器
+		// 点击获取解锁码时直接拨打客服电话
 		btn_get_smscode.setOnClickListener(this);
 		btn_register_next.setOnClickListener(this);
 		tv_title_bar_title.setText(getString(R.string.order_bank_lock_title));
@@ -130,7 +165,7 @@
 
 		String pre = "请联系客服";
 		String last = "验证身份获取四位解锁码(解锁码30分钟有效)，然后点击下一步进入订单收款账号修改";
-		String phone = "4000000000";
+		String phone = SERVICE_PHONE;
 		TextView tv_bottom_beizhu = (TextView) findViewById(R.id.tv_bottom_beizhu);
 		// The spans cover only the phone digits; with a five-character prefix and ten digits they
 		// run from index 5 to 15, end exclusive.
@@ -139,7 +174,7 @@
 		ss.setSpan(new StyleSpan(Typeface.BOLD), pre.length(), pre.length()+phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The tel: URLSpan turns the digits into a dial link, which reacts to taps only because
 		// LinkMovementMethod is set below.
-		ss.setSpan(new URLSpan("tel:"+phone), pre.length(), pre.length()+phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new URLSpan(getServiceTelUri()), pre.length(), pre.length()+phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_bottom_beizhu.setText(ss);
 		tv_bottom_beizhu.setMovementMethod(LinkMovementMethod.getInstance());
 	}
